After a device is unbound from the "我的设备" list, or a new one is bound through the type picker, only a toast appears. The list is not shown again, so the user cannot see the result or carry on managing devices without starting detection over. After each successful bind or unbind, the user's current device list should reappear, unless the screen is already closing.

Today startDeviceDetection stores the token, user and app ids in UserBean and then calls DeviceManager.getBindMachineInfo itself, with the list dialog built inline in the Reply. Tapping a device calls unbundlingDevice with a Done callback. The comment there admits that the list dialog is not reopened afterwards. Done.onSuccess ignores the body and only toasts the message it was built with. Binding from the "选择设备" dialog also ends in a Done, so both flows stop at a toast. The listing code lives inside startDeviceDetection, so nothing else can trigger it again.

I want the list available on its own. I will move the fetch and the dialog into a private static showBoundDevices(activity). startDeviceDetection keeps its public signature and its UserBean assignments and then simply delegates. The ids stay in UserBean's static fields, so a later call to showBoundDevices needs no parameters beyond the activity. It can rely on the same session values the chain already uses.

Where should the refresh be triggered? I could add a flag or a Runnable to Done. But Done is only ever built for the bind and the unbind, and both should refresh. So the simplest honest design is for Done.onSuccess to toast and then call showBoundDevices. onError stays toast-only. A failed bind or unbind changes nothing on the server side, and re-fetching would only stack another dialog on an unchanged state. Done's class comment says it "only says it is done", which becomes false, so I will reword it. The unbind comment about the dialog not being reopened has to change too.

One edge case matters here. The reply can arrive after the user has left the activity. Showing an AlertDialog on a finishing activity would throw a window-leak or bad-token error. So the refresh is skipped when activity.isFinishing() is true. The toast is still shown as before. If the refreshed list is empty, setItems receives an empty array and the dialog shows just the title and the "添加设备" and "关闭" buttons. That is a sensible way to offer binding again. The one caller passes AppSession values and a product app id, and it compiles and behaves as before on the first open.

For an example, take a user bound to brand X, name Y, code 7 and brand P, name Q, code 9. Tapping the first item today unbinds code 7 and shows "解绑成功", and then nothing. With the new code the same toast appears. Then getBindMachineInfo runs again and, assuming the server has dropped code 7, "我的设备" opens with the single item "P Q (9)". Binding a device of code 11 from "选择设备" likewise toasts "绑定成功" and reopens the list, now with "… (11)" included. A test should pin that a second getBindMachineInfo happens exactly once after a Done success and never after a Done error or when the activity is finishing.

@@ -33,6 +33,14 @@
         UserBean.tokenId = tokenId;
         UserBean.mpid = userId;
         UserBean.appId = appId;
+        showBoundDevices(activity);
+    }
+
+    /**
+     * Fetches the bound devices and lists them; called at start and again by Done after every
+     * successful bind or unbind, so the list shows the server's current state.
+     */
+    private static void showBoundDevices(final Activity activity) {
         DeviceManager.getBindMachineInfo(activity, new Reply(activity) {
             @Override
             void onList(final List<MachineBean> devices) {
@@ -41,9 +49,8 @@
                 new AlertDialog.Builder(activity).setTitle("我的设备").setItems(names(devices), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unbinds by device code alone, and the list dialog is not reopened
-                        // afterwards, so only a new startDeviceDetection call shows the updated
-                        // list.
+                        // Unbinds by device code alone; on success Done fetches and shows the
+                        // list again, so the unbound device no longer appears in it.
                         DeviceManager.unbundlingDevice(activity, devices.get(which).getDeviceCode(), new Done(activity, "解绑成功"));
                     }
                 }).setPositiveButton("添加设备", new DialogInterface.OnClickListener() {
@@ -135,7 +142,7 @@
         }
     }
 
-    /** A reply that only says it is done. */
+    /** A reply that says it is done and then shows the refreshed list of bound devices. */
     private static class Done implements SelrozoClientCallback {
         final Activity activity;
         final String message;
@@ -149,6 +156,11 @@
         public void onSuccess(String body) {
             // The reply body is ignored; success is shown with the message given at construction.
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            // The bound list changed, so it is fetched and shown again, unless the activity is
+            // already going away and could no longer host a dialog.
+            if (!activity.isFinishing()) {
+                showBoundDevices(activity);
+            }
         }
 
         @Override
